The padding codec only works on whole arrays. Reading the unpadded length always looks at the end of the array, and padding always yields an array of exactly the padded size, so a larger working buffer gets copied and cut short. Callers should be able to ask for the padded size up front, pad data where it sits in a larger buffer, and read the unpadded length of part of one. Empty data, or a pad count larger than the data, should be an IllegalArgumentException, not ArrayIndexOutOfBoundsException. Other existing results stay as they are.

The codec ties every question about padding to the physical end of an array. decodedLength takes its final byte from a position derived from bytes.length, compares the bytes before it against that same position, and subtracts the pad count from bytes.length again. If the padded data is the first 16 bytes of a 32-byte buffer, there is no way to say so: the caller has to copy those 16 bytes out before asking how long the data really is.

Padding has the mirror-image limit. transformRange computes total as index plus padding, and whenever the array's length differs from total it replaces the array with a copy of exactly that size. The comment there says outright that a longer input is truncated as well. So a caller who deliberately allocates spare room at the end gets a new, shorter array back, and the room is wasted.

I want three things that fit together: the padded size for a given data length and count, padding written inside a buffer the caller already owns, and the unpadded length of a range in such a buffer. Each is of limited use without the others. A caller cannot size a buffer without the first, and cannot read back the result of the second without the third.

For reading, I add a decodedLength overload with a start and a length, and let the existing method call it with 0 and bytes.length. I prefer that to a separate copy of the loop, because the check on the pad bytes is the substance of this method and two versions of it could drift apart. It also lets me write the position of the final byte as a plain start + length - 1, held in lastIndex, where the present lines spell a subtraction of one as a sum of an and and an or, twice.

The range needs a rule that the whole-array form gets only by accident. Today, an array holding the single byte 0x05 gives a padding of 5, the loop starts at offset 1, and the read lands on index -1, so the caller sees ArrayIndexOutOfBoundsException. In a range that starts further in, the same read would succeed and quietly look at bytes that belong to something else. If a two-byte range holds 0x03, 0x03 and the byte before it also happens to be 0x03, the loop would pass and the result would be -1.

So a pad count greater than the length has to be rejected before the loop runs. I throw IllegalArgumentException, which is what the loop already throws when a pad byte does not match, since both mean that the bytes are not validly padded. For the single byte 0x05 the new message reads "Padding of 5 in 1 bytes". Empty data gets the same exception type, because a zero-length range has no final byte, and start + length - 1 would point just before it.

That changes the exception type for whole arrays too, and I accept it. I could keep the old type for the old signature, but then two forms of one method would report the same malformed input differently. A caller that catches ArrayIndexOutOfBoundsException for this purpose would notice, so the request says so openly; code that handles the mismatch case probably catches IllegalArgumentException already.

Valid input keeps its answer. For 0x10, 0x03, 0x03, 0x03 the present code reads 3, compares the two bytes before the last one, and returns 1; the new code does the same with lastIndex equal to 3. A final byte of 0 still checks nothing and returns the full length. I leave that leniency alone, since tightening it would turn input that is accepted today into a failure, and nothing in this work needs that.

For writing, I considered letting transformRange keep a longer array instead of truncating it. That would be the smallest change, but its result is an array whose length carries the padded size, and callers probably rely on it. So it keeps its copying rule, and the in-place variant is a method of its own, padInPlace, which returns the padded length as a number because the buffer's own length no longer says anything about it.

Both routes should agree on how many pad bytes to write, so the expression count - index % count moves into a small private helper, paddingFor, and transformRange calls that. The carry loop that follows it is only an addition, so total becomes index + padding, with the same result even when an int overflows. I keep the helper free of checks on purpose: the comment beside it records that a count of 0 ends in ArithmeticException, and that remains true for transformRange.

The new public methods are stricter. A pad byte stores the pad length in one unsigned byte, so a count of 256 could demand 256 pad bytes, each stored as 0, which no reader could undo. paddedLength and padInPlace therefore accept counts from 1 to 255 and throw IllegalArgumentException otherwise. The catch block just above the padding arithmetic shows that transformRange makes a reflective call first; whether that call applies a similar limit still has to be checked, so I neither depend on it nor alter it.

Take a 32-byte buffer with 13 data bytes starting at index 4 and a count of 8. transformRange has no parameter for the start, and even with the data at index 0 it gives back a 16-byte copy. padInPlace finds a padding of 3, sets bytes 17 to 19 to 3, and returns 16. Calling decodedLength with start 4 and length 16 then reads byte 19, compares bytes 18 and 17, and returns 13, with no array allocated on the way.

Failures should leave the buffer untouched. padInPlace checks the count, then the range, then whether the pad bytes fit between the end of the data and the end of the buffer, and only then fills. The range check compares start with bytes.length - length so that large values cannot wrap around, and a bad range gives IndexOutOfBoundsException. In paddedLength I use Math.addExact, because a length close to the int maximum would otherwise come back as a negative size.

Tests should pin down the round trip at a non-zero start for lengths just below, at and just above a multiple of the count, including the full extra block for length 16 and count 8, where paddedLength gives 24. They should confirm that bytes outside the pad area keep their values, that a buffer one byte too short throws and stays unchanged, and that counts of 0 and 256 are refused. For the existing signature I want the 0x10 example to return 1, and both the empty array and the lone 0x05 to give IllegalArgumentException.

@@ -6,6 +6,8 @@
  * calls a static int method on another looked-up class, then pads the array so that index grows to
  * the next multiple of count. Failures from the reflective calls are rethrown unchanged through
  * sneakyThrow.
+ * The decodedLength overload with a start and a length, paddedLength and padInPlace handle the same
+ * padding for data inside a larger buffer, without copying it and without reflective calls.
  */
 package app.util;
 
@@ -14,25 +16,42 @@
 import java.util.Arrays;
 
 public class PaddingCodec implements BytesCodec {
+    // A pad byte stores the pad length as an unsigned byte, so a block cannot be longer than this.
+    private static final int MAX_COUNT = 0xff;
+
     @Override // app.util.BytesCodec
     public int decodedLength(byte[] bytes) {
-        int length = bytes.length;
-        // (n & ~0) + (n | 0xffffffff) is n + (-1), so this reads the final byte. An empty array
-        // throws ArrayIndexOutOfBoundsException.
-        byte last = bytes[(length & ~0) + (length | 0xffffffff)];
+        return decodedLength(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the unpadded length of the length bytes that begin at start. Bytes outside that range
+     * are never read. Empty data and malformed padding throw IllegalArgumentException, and a range
+     * that does not fit the array throws IndexOutOfBoundsException.
+     */
+    public int decodedLength(byte[] bytes, int start, int length) {
+        checkRange(bytes, start, length);
+        if (length == 0) {
+            throw new IllegalArgumentException("No padding in empty data");
+        }
+        int lastIndex = start + length - 1;
+        byte last = bytes[lastIndex];
         // Masking with 0xff makes the signed byte 0–255, so a final byte of (byte)0x90 counts as
         // 144, not -112.
         int padding = last & 0xff;
+        // The pad bytes must all lie inside the range, because bytes before start are not data.
+        if (padding > length) {
+            throw new IllegalArgumentException("Padding of " + padding + " in " + length + " bytes");
+        }
         // Offsets 1 to padding-1 cover the other pad bytes, so a final byte of 3 checks the two
         // bytes before it. A padding of 0 or 1 checks nothing.
-        for (int offset = 1; offset < padding; offset = (offset & 1) + (offset | 1)) {
-            int currentLength = bytes.length;
-            if (bytes[(currentLength & ~0) + (currentLength | 0xffffffff) - offset] != last) {
+        for (int offset = 1; offset < padding; offset++) {
+            if (bytes[lastIndex - offset] != last) {
                 throw new IllegalArgumentException();
             }
         }
         // For [0x10, 0x03, 0x03, 0x03], padding is 3, both checks pass, and the result is 1.
-        return bytes.length - padding;
+        return length - padding;
     }
 
     @Override // app.util.BytesCodec
@@ -138,16 +157,10 @@
             // padding is count - index % count, from 1 to count when index ≥ 0. Index 13 with
             // count 8 gives 3, while index 16 gives a full block of 8. A count of 0 throws
             // ArithmeticException.
-            int padding = count - index % count;
-            int total = index;
-            int carry = padding;
-            while (carry != 0) {
-                int partial = total ^ carry;
-                carry = (total & carry) << 1;
-                total = partial;
-            }
-            // The carry loop makes total = index + padding. The array is copied only when its
-            // length differs, so a longer input is truncated as well.
+            int padding = paddingFor(index, count);
+            int total = index + padding;
+            // The array is copied only when its length differs, so a longer input is truncated as
+            // well. padInPlace is the variant that keeps a longer array.
             if (bytes.length != total) {
                 bytes = Arrays.copyOf(bytes, total);
             }
@@ -161,6 +174,52 @@
     }
 
     /**
+     * Returns the size that length bytes of data have once padded to a multiple of count. Data that
+     * already ends on a multiple of count grows by a full block.
+     */
+    public int paddedLength(int length, int count) {
+        checkCount(count);
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        return Math.addExact(length, paddingFor(length, count));
+    }
+
+    /**
+     * Pads the length bytes that begin at start, writing the pad bytes right after them in the same
+     * buffer, and returns the padded length. The buffer is left unchanged if the pad bytes do not
+     * fit, which throws IndexOutOfBoundsException.
+     */
+    public int padInPlace(byte[] buffer, int start, int length, int count) {
+        checkCount(count);
+        checkRange(buffer, start, length);
+        int padding = paddingFor(length, count);
+        int end = start + length;
+        if (padding > buffer.length - end) {
+            throw new IndexOutOfBoundsException("No room for " + padding + " pad bytes at " + end);
+        }
+        Arrays.fill(buffer, end, end + padding, (byte) padding);
+        return length + padding;
+    }
+
+    private static int paddingFor(int length, int count) {
+        return count - length % count;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("Count out of range: " + count);
+        }
+    }
+
+    private static void checkRange(byte[] bytes, int start, int length) {
+        // Subtracting on the right keeps large values of start and length from overflowing.
+        if (start < 0 || length < 0 || start > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at " + start);
+        }
+    }
+
+    /**
      * The generic cast lets a checked Throwable escape without being declared or wrapped. The
      * RuntimeException return type only lets callers write throw.
      */
